When shared flag storage is switched on but a load still ends up reading the store's own snapshot file, a missing token in that file goes unnoticed. This happens when the shared key is empty, the package is outside the allow list or in the exclude list, or the shared file is missing or unparsable. The tokenless local snapshot is cached as if it were valid, its empty token is published for experiment logging, and no fresh snapshot is ever fetched. The token check after a load should depend on where the snapshot was actually read from, not on whether shared storage is enabled.

The first load in loadSnapshot takes one of two paths. It reads a shared snapshot into sharedResult only when shared storage is enabled, the shared key is non-empty, the trimmed package name passes the allow and exclude lists, and the shared file can be read and parsed. In the other cases sharedResult stays null and the store's own file is read through snapshotStore.snapshotUri, except when GMS app info is missing or the outer catch fires, which set it to SnapshotResult.DEFAULT. A missing shared file and a parse failure also leave sharedResult null, so those cases fall back to the local file too.

After the read, the code decides whether the snapshot is usable. The condition is `!this.snapshotStore.usesSharedStorage() && snapshot2.snapshotToken().isEmpty()`. That asks whether shared storage is enabled, which is a different question from whether this load used it. The comment above it speaks of "a non-shared snapshot with no token", so the intent is clearly about the source of the snapshot. The condition only happens to match that intent when shared storage is disabled outright.

Here is the failure under today's lines. Shared storage is enabled, the package appears in the exclude list, and the local snapshot file holds a response with an empty token. The shared branch is skipped, the local file is read, and sharedResult is null. But usesSharedStorage() returns true, so the whole condition is false and the load takes the commit path. commitSnapshot is queued, and probably returns at once because the token is empty. An ExperimentToken built from the empty token bytes is put into FlagStoreRegistry.tokensByPackage under the account and appended under each config package key. StoreRefreshTask is queued, and the tokenless snapshot itself is cached. Nothing queues asyncRefresh, so nothing in this load fetches a fresh snapshot. The same thing happens when the shared key is empty or the shared file is missing. That last case matters most, because a missing shared file is exactly when the local file is the only source.

Under the fixed lines the same input behaves differently. The load records that the snapshot came from the local file, the empty token fails the check, asyncRefresh is queued, and StoreSnapshot.of(SnapshotResponse.DEFAULT) is cached in the meantime. This is the same handling a store with shared storage disabled already gets. When the fetch completes, asyncRefresh compares flags against the cached defaults and invalidates if they differ.

The fix is to capture the source once, right after the shared-read block, as a local boolean derived from `sharedResult != null`. That same fact already drives the listener registration and the choice between `new StoreSnapshot(null, sharedResult)` and reading the local file. I use the boolean for that branch and for the later token check, so both steps rest on one observation. A second benefit is that usesSharedStorage() is no longer called twice during one load. It reads state through the snapshot store, so the two calls could in principle disagree if the state changed mid-load. With a single recorded value, that cannot split the decision.

Another option is to test `snapshot2.config == null`, as the token-selection code in the commit branch already does. I prefer the explicit flag. It states the intent directly instead of depending on how StoreSnapshot lays out its fields. It also keeps the check tied to the same condition that chose the read path. I leave the token selection alone: for the snapshots this method builds, `config != null` already separates local from shared correctly.

Edge cases. If the shared read succeeds, or the outer catch turns an exception into SnapshotResult.DEFAULT, or GMS app info is missing, sharedResult is non-null. Those loads still skip the token check and take the commit path, as today, even when the shared token is empty. If shared storage is disabled, the new flag is false exactly where `!usesSharedStorage()` was true, so nothing changes there. An invalid package name containing '@' still throws before any of this, as today. A local snapshot that has a token still commits and publishes, whatever the shared setting.

Callers notice only one difference. For the fallback cases, loadSnapshot now returns default flags rather than the tokenless local snapshot, and no empty token is published to FlagStoreRegistry for that load. commitSnapshot and StaleSnapshotHandler keep working as they do. The class comment and the comment on the shared-file fallback both describe the old intent loosely, so I correct them to say that the decision follows the actual source.

A test should enable shared storage, exclude the package, and provide a local snapshot with an empty token. It should check that a SnapshotRequest for the package is issued, that loadSnapshot returns defaults, and that tokensByPackage gets no entry. A second test should do the same with an allowed package whose shared file is absent. A third should make the shared read succeed with a populated token and confirm the commit path still runs and publishes that token.

@@ -2,8 +2,10 @@
  * Holds one package's flag snapshot and loads it lazily on the first loadSnapshot call, caching it
  * behind double-checked locking. Loading prefers a shared snapshot file under the GMS app's data
  * dir, used when shared storage is enabled and the package is allowed; otherwise it reads the
- * store's own file. After loading, it either queues asyncRefresh because the local snapshot has no
- * token, or commits the token, publishes it to FlagStoreRegistry and queues StoreRefreshTask.
+ * store's own file. After loading, it either queues asyncRefresh because a snapshot read from the
+ * store's own file has no token, or commits the token, publishes it to FlagStoreRegistry and queues
+ * StoreRefreshTask. Which path applies depends on where the snapshot was actually read from, not on
+ * whether shared storage is merely enabled.
  * asyncRefresh fetches and writes a fresh snapshot and invalidates flags when they differ.
  */
 package ads.signal;
@@ -153,7 +155,8 @@
                                     StrictMode.setThreadPolicy(
                                             new StrictMode.ThreadPolicy.Builder(policy2).permitDiskReads().build());
                                     // A missing or unparsable shared file gives null, so the
-                                    // store's own file is read instead.
+                                    // store's own file is read instead and the load is handled
+                                    // as a local one, token check included.
                                     try {
                                         sharedResult = (SnapshotResult) store.context.storage()
                                                 .read(uri, new SharedReader());
@@ -178,10 +181,16 @@
                         }
                     }
 
+                    // Recorded once here so every later step agrees on where the snapshot came
+                    // from. Shared storage being enabled is not enough: an empty key, a package
+                    // outside the allow list or in the exclude list, or a missing or unparsable
+                    // shared file all fall back to the store's own file.
+                    boolean loadedFromShared = sharedResult != null;
+
                     // Using a shared result also ensures an update listener is registered. The
                     // first such load in a context registers one on the main looper and caches its
                     // future in listenerFuture under listenerLock, so later loads reuse it.
-                    if (sharedResult != null) {
+                    if (loadedFromShared) {
                         PhenotypeContext phenotypeContext = store.context;
                         ChainedFuture taskFuture = phenotypeContext.listenerFuture;
                         if (taskFuture == null) {
@@ -270,15 +279,17 @@
                         ChainedFuture done = ChainedFuture.from(Futures2.immediate(null));
                     }
 
-                    // A non-shared snapshot with no token is treated as unusable. asyncRefresh is
-                    // queued to fetch one, defaults are cached meanwhile, and the fetch
-                    // invalidates flags if its flags differ.
-                    if (!this.snapshotStore.usesSharedStorage() && snapshot2.snapshotToken().isEmpty()) {
+                    // A snapshot read from the store's own file with no token is treated as
+                    // unusable, even when shared storage is enabled but was not used for this
+                    // load. asyncRefresh is queued to fetch one, defaults are cached meanwhile,
+                    // and the fetch invalidates flags if its flags differ. A shared snapshot is
+                    // never refreshed this way, whatever its token.
+                    if (!loadedFromShared && snapshot2.snapshotToken().isEmpty()) {
                         this.context.executor().execute(this::asyncRefresh);
                         snapshot2 = StoreSnapshot.of(SnapshotResponse.DEFAULT);
                     } else {
-                        // Otherwise the token is committed in the background and published for
-                        // experiment logging.
+                        // Otherwise, for a shared snapshot or a local one with a token, the token
+                        // is committed in the background and published for experiment logging.
                         this.context.executor().execute(this::commitSnapshot);
                         FlagStoreBase.ensureInitialized();
                         SnapshotResponse config = snapshot2.config;
